Encrypting or decrypting gives confusing failures today. A truncated stored blob ends in an array index error or a tag failure. When the cipher cannot be set up, the failure is a NullPointerException. Both should fail early with a clear exception that says what went wrong.

`decrypt` copies the first 16 bytes of `data` as the IV and passes the rest to a GCM cipher. There is no length check. An array shorter than 16 bytes makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. An array of 16 to 31 bytes gets past the copy but cannot hold the 128-bit tag that `createCipher` asks for, so `doFinal` probably rejects it as a bad tag. Neither error says the input itself is malformed.

The second weakness is `createCipher`. It is marked `@Nullable` and returns null when setup throws one of the four checked exceptions it catches, for example when `getOrCreateKey` hands back an unusable key. Both `decrypt` and `encrypt` call a method on the result straight away (`doFinal` or `getIV`). A setup failure therefore becomes an anonymous NullPointerException far from its real cause.

I could make `createCipher` rethrow instead of returning null. But it is public and documented as nullable, and other code may rely on that contract. It is safer to keep it as it is and have the two callers in this file check its result. Both already declare `throws Exception`, and the endpoint model that stores its endpoints through them already has to handle failures. An `IllegalArgumentException` for malformed input and an `IllegalStateException` for an uninitialised cipher keep the two cases apart.

The smallest valid input is 32 bytes: a 16-byte IV plus the 16-byte tag that even an empty plaintext produces. So the check rejects null and anything shorter than 32. For a 10-byte array, the current code throws `ArrayIndexOutOfBoundsException`; the new code throws `IllegalArgumentException`. A 20-byte array currently reaches `doFinal` and fails there; it will now be rejected before any cipher work. A blob written by `encrypt` is always at least 32 bytes, so it decrypts exactly as before. The layout comment above `decrypt` should mention the trailing tag.

A test should round-trip an empty string. It should also check that arrays of length 0, 15 and 31 throw `IllegalArgumentException`.

@@ -32,11 +32,18 @@
     public CryptoUtil() {
     }
 
-    // Input layout: 16-byte IV followed by the ciphertext
+    // Input layout: 16-byte IV followed by the ciphertext and its 16-byte GCM tag
     public static String decrypt(byte[] data) throws Exception {
+        if (data == null || data.length < 16 + 16) {
+            throw new IllegalArgumentException("Encrypted data must hold a 16-byte IV and a 16-byte tag");
+        }
         byte[] iv = new byte[16];
         System.arraycopy(data, 0, iv, 0, 16);
-        byte[] plainText = createCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv)).doFinal(data, 16, data.length - 16);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
+        if (cipher == null) {
+            throw new IllegalStateException("Unable to initialise cipher for decryption");
+        }
+        byte[] plainText = cipher.doFinal(data, 16, data.length - 16);
         return new String(plainText, StandardCharsets.UTF_8);
     }
 
@@ -46,6 +53,9 @@
         byte[] randomBytes = new byte[16];
         secureRandom.nextBytes(randomBytes);
         Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(randomBytes));
+        if (cipher == null) {
+            throw new IllegalStateException("Unable to initialise cipher for encryption");
+        }
         byte[] iv = cipher.getIV();
         byte[] cipherText = cipher.doFinal(bytes);
         byte[] result = new byte[16 + cipherText.length];
